Every download progress callback is queued as its own message on the main thread. A task reporting progress rapidly can fill the main looper with updates that are stale before they run, and the UI redraws for each one. Separately, unregistering only detaches from the download manager. Callbacks already queued, or still arriving while the manager dispatches, reach the listener after it has said it stopped listening.

Wanted: only the newest pending progress update per task is delivered, state changes are never dropped, and nothing is delivered after unregister until the listener registers again.

Today both callbacks go through the same path. `onTaskState` and `onTaskProgress` each build a Message from `handler.obtainMessage()`, set `what`, `obj` and `arg1` by hand, and call `sendMessage`. `CallbackHandler.handleMessage` then routes on `what`: 0x1000 goes to `listener.onUpdate`, 0x1001 goes to `listener.onStateChange`. The handler holds the listener weakly, and drops messages whose `obj` is not a `DownloadTask`. Nothing ever takes a message back out of the queue. Every callback that arrives on the download thread ends up as one main-thread dispatch.

The first problem is progress. A downloader typically reports progress far more often than the screen can usefully show it. If the main thread is busy for a moment, the messages pile up. Suppose task T reports progress 10, 20 and 30 before the looper gets to them. The current code delivers `onStateChange(T, 10)`, `onStateChange(T, 20)` and `onStateChange(T, 30)` in a row, and a button or presenter redraws three times for values that are already out of date. I want the queue to hold at most one progress message per task. A new progress callback for T should replace the one still waiting, so the same burst gives a single `onStateChange(T, 30)`.

The second problem is unregistering. `unregister()` only calls `DownloadManager.removeListener(this)`. Messages already sitting in the handler's queue are still delivered. A callback that the manager is dispatching at that moment can still post after removal. The weak reference does not help: the presenter or widget that unregistered is usually still alive, so `listenerRef.get()` returns it and it gets updates it no longer expects. If state X was queued just before `unregister()`, today `onUpdate(task, X)` still fires afterwards. With the change it must not.

For coalescing I use `Handler.removeMessages(what, object)` with the progress code and the task, right before posting the new progress message. That call matches on `obj` by identity. Coalescing therefore works when the download layer passes the same `DownloadTask` instance on every callback, which is probably the case. If it passes fresh instances, nothing gets removed and behaviour falls back to today's one message per callback. It never breaks. I could match on a task id instead, but I do not want to rely on `DownloadTask` members this file does not already use. There is one trap: with a null object, `removeMessages` removes every message with that code. So I guard on `task != null`. A null task is dropped by `handleMessage` anyway, so posting it unchanged keeps today's behaviour.

State messages are never coalesced, because each state transition matters to the listener. Coalescing does slightly change interleaving. Take pending progress P1, then a state S, then progress P2. P1 is pulled and P2 is queued after S, so the listener sees S and then P2. The newest progress still comes after the state that preceded it, which is what a UI needs.

For unregistering, clearing the queue alone is not enough. A background thread could post right after `removeCallbacksAndMessages(null)`. So `CallbackHandler` gets a volatile `enabled` flag. `handleMessage` checks it on the main thread, and `post` checks it before queueing. The flag lives in the static handler rather than the outer class so the handler keeps its weak-reference design and holds no reference back. `unregister()` removes the listener from the manager, then disables the handler and clears all its pending messages. Passing null is safe here because each `MainThreadDownloadListener` owns its own handler, so only this instance's messages go. `register()` turns the flag back on before adding itself, so unregistering and then registering again keeps working.

The flag must start enabled. One helper constructs a `MainThreadDownloadListener` and later calls `unregister()`, but it probably attaches the instance through `DownloadManager` directly rather than through `register()`. If the flag defaulted to off until `register()`, that helper would silently stop getting callbacks. Defaulting to on means every existing construction path behaves exactly as now until `unregister()` is called. There is another caller pattern to consider: a listener that unregisters from inside one of its own callbacks. With the change, the rest of the queued messages are dropped, which is the intended meaning.

I also give 0x1000 and 0x1001 names, because they now appear in the posting code, the coalescing call and the switch. The mapping stays exactly as it is. The state code still dispatches to `onUpdate` and the progress code to `onStateChange`. Callers' implementations are written against that routing, so I leave it alone. The manual Message setup collapses into a small private `post` helper using `obtainMessage(what, arg1, arg2, obj)`. That still takes a pooled message targeted at this handler, so the existing comment about pooling stays true where it sits. The file header needs a sentence on coalescing and on dropping after unregister, and the ignore comment in `handleMessage` one on dropping after unregister, or they would describe less than the code does.

A test on a Robolectric-style paused main looper should pin down several cases. Three progress posts for one task, with the looper idled afterwards, give one `onStateChange` carrying the last value. Progress for two different tasks is not merged. A state callback between progress callbacks is always delivered. After `unregister()`, queued state and progress messages produce no listener calls, and neither does a callback posted after unregistering. After `register()` again, delivery resumes. A null task still produces no call at all.

@@ -3,6 +3,10 @@
  * to a Handler on the main looper, which passes the task and the int on to the
  * DownloadEventListener there. register and unregister add or remove this object through
  * DownloadManager, which queues it if the service is not yet connected.
+ *
+ * Progress callbacks are coalesced: a progress message for a task that is still waiting in the
+ * queue is replaced by the newer one. State callbacks are always delivered. After unregister,
+ * pending and late callbacks are dropped until register is called again.
  */
 package com.ixtero.android.common.download;
 
@@ -17,6 +21,12 @@
 
 public class MainThreadDownloadListener implements DownloadListener {
 	
+	/** Message code for state callbacks; every one of them is delivered. */
+	private static final int MSG_TASK_STATE = 0x1000;
+	
+	/** Message code for progress callbacks; only the newest pending one per task is kept. */
+	private static final int MSG_TASK_PROGRESS = 0x1001;
+	
 	private CallbackHandler handler;
 	
 	private DownloadEventListener listener;
@@ -28,29 +38,39 @@
 
 	@Override
 	public void onTaskState(DownloadTask task, int state) {
-		// obtainMessage reuses a pooled Message already targeted at this handler.
-		Message msg = handler.obtainMessage();
-		msg.what = 0x1000;
-		msg.obj = task;
-		msg.arg1 = state;
-		handler.sendMessage(msg);
+		post(MSG_TASK_STATE, task, state);
 	}
 
 	@Override
 	public void onTaskProgress(DownloadTask task, int state) {
-		Message msg = handler.obtainMessage();
-		msg.what = 0x1001;
-		msg.obj = task;
-		msg.arg1 = state;
+		// A progress message for this task still waiting in the queue is superseded by this one,
+		// so a burst of progress callbacks does not pile up on the main thread.
+		if(task != null) {
+			handler.removeMessages(MSG_TASK_PROGRESS, task);
+		}
+		post(MSG_TASK_PROGRESS, task, state);
+	}
+	
+	private void post(int what, DownloadTask task, int state) {
+		if(!handler.isEnabled()) {
+			return;
+		}
+		// obtainMessage reuses a pooled Message already targeted at this handler.
+		Message msg = handler.obtainMessage(what, state, 0, task);
 		handler.sendMessage(msg);
 	}
 	
 	public void register() {
+		handler.setEnabled(true);
 		DownloadManager.addListener(this);
 	}
 	
 	public void unregister() {
 		DownloadManager.removeListener(this);
+		// Callbacks already queued, or arriving while the manager is still dispatching, are
+		// dropped instead of reaching a listener that has stopped listening.
+		handler.setEnabled(false);
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	private static class CallbackHandler extends Handler {
@@ -61,25 +81,39 @@
 		 */
 		private final WeakReference<DownloadEventListener> listenerRef;
 		
+		/**
+		 * Cleared by unregister so that nothing is delivered afterwards; starts enabled so a
+		 * listener added to DownloadManager directly works as before.
+		 */
+		private volatile boolean enabled = true;
+		
 		public CallbackHandler(Looper looper, DownloadEventListener listener) {
 			super(looper);
 			this.listenerRef = new WeakReference<>(listener);
+		}
+		
+		boolean isEnabled() {
+			return enabled;
+		}
+		
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			DownloadEventListener listener = listenerRef.get();
 			
-			// Messages with no DownloadTask, or with a what value other than the two used here,
-			// are ignored.
-			if(listener != null && msg.obj != null && msg.obj instanceof DownloadTask) {
+			// Messages with no DownloadTask, with a what value other than the two used here, or
+			// handled while unregistered, are ignored.
+			if(enabled && listener != null && msg.obj != null && msg.obj instanceof DownloadTask) {
 				DownloadTask task = (DownloadTask)msg.obj;
 				
 				switch (msg.what) {
-				case 0x1000:
+				case MSG_TASK_STATE:
 					listener.onUpdate(task, msg.arg1);
 					break;
-				case 0x1001:
+				case MSG_TASK_PROGRESS:
 					listener.onStateChange(task, msg.arg1);
 					break;
 				default:
